A department's status label is null unless someone sets it by hand, even though the status codes (0 not enabled, 1 enabled, 2 abolished) are fixed and documented. When no label was set, the status text should come from the status code itself, so displays stop showing blanks.

The bean keeps `status` as an Integer and `statusText` as a separate String. The class comment documents what the codes mean: 0:未启用, 1:启用, 2:废止. Even so, `getStatusText` just returns the field. Any department built without an explicit `setStatusText` call reports a null label, although its code fully determines one. The file header says this outright: nothing derives a label from its code.

I want the getter to fall back to the documented label, and only when no label has been set. An explicitly set `statusText` still wins, so anything that fills labels from a dictionary or a query keeps its value. I considered changing `setStatus` so it also writes `statusText`. That would overwrite labels set earlier, and the result would depend on which setter ran first. A fallback in the getter has neither problem. A small static String array indexed by the code is the most compact way to hold the three labels. Being static, it leaves the serialized form untouched, and `serialVersionUID` can stay as it is.

Edge cases: a null status, a negative status, or a status at or above the array length has no label, so the getter returns `statusText`, which is null in that case. An empty string that was set on purpose counts as a set label and is returned unchanged. Callers will notice one thing: `getStatusText()` now returns a value where it used to return null, which can show up in serialized or rendered output. The header comment has to be corrected, because it claims no label is derived. A test should check codes 0, 1 and 2 with no label set, then an out-of-range code, then a null status, and finally confirm that an explicit label beats the derived one.

Examples. With status 2 and no label, the getter returns null today and "废止" after the change. With status 1 and a label "停用" set by hand, it returns "停用" both before and after. With status 5 and no label, it returns null both before and after.

@@ -1,8 +1,10 @@
 /*
  * Describes one department of an organization as a serializable bean: numeric keys for itself, its
  * organization and its parent department, plus codes, ordering, enable flags and status. Three
- * text fields hold display labels for organId, professionCode and status. Nothing here derives a
- * label from its code, so each is set separately and can disagree with its code.
+ * text fields hold display labels for organId, professionCode and status. The organId and
+ * professionCode labels are only ever set separately and can disagree with their codes; the status
+ * label falls back to the documented label of status when none is set, but a label that is set
+ * still wins and can disagree with status.
  */
 package com.model.entity.base;
 
@@ -178,8 +180,18 @@
 		return professionCodeText;
 	}
 
+	// 状态标签，下标即状态值
+	private static final String[] STATUS_LABELS = { "未启用", "启用", "废止" };
+
+	/**
+	 * Returns the label set through setStatusText; when none is set, returns the documented label
+	 * for status (0:未启用, 1:启用, 2:废止), or null when status is null or has no such label.
+	 */
 	public String getStatusText() {
-		return statusText;
+		if (statusText != null || status == null || status < 0 || status >= STATUS_LABELS.length) {
+			return statusText;
+		}
+		return STATUS_LABELS[status];
 	}
 
 
